Rows in the weekly gift ranking carry leftovers from the gift they showed before. When a row is reused for a pet sender, the name can stay hidden, and a user's details that arrive late can still be written over the pet's. A row that was once last in the list also never gets its bottom view back. Each row should show only what belongs to its current gift, ignore details requested for an earlier one, and report the id of the sender it shows, pets included. Otherwise the ranking can credit the wrong sender.

The trouble is in how a reused row moves from one gift to the next. The present binding treats the two kinds of sender very differently. A non-pet sender has the name and gender-age views hidden, the user id recorded on the holder, the avatar requested and a card query started. A pet sender only gets a call to PetResManager.showPetName and a hidden gender-age view. Nothing in the pet branch undoes what an earlier non-pet bind left behind, and that earlier bind may still have a query running.

The first leftover is the recorded id. The pet branch does not touch holder.userId, so the holder goes on reporting the previous user through getUserID. The holder itself is what gets wrapped in the UserInfoDispatcher, so a card for that previous user still finds a holder that claims to be waiting for it. If the dispatcher compares ids, which it probably does, the comparison succeeds and the card is accepted. onGetUserCard then makes both the name and the gender-age view visible on a row that now belongs to a pet.

Take a holder bound to user 5001 and then, before the card arrives, to a pet sender with id 9001. Under the present lines userId is still 5001 after the second bind. When 5001's card comes in, the name is built from 5001 and that card, and a gender-age line appears next to the pet's avatar. Under the new lines the second bind drops 5001's request and records 9001. The late card reaches a request the holder no longer keeps, and the row stays as the pet branch left it.

The second leftover is visibility. hideNameAndAge sets the name view to GONE, and only a card brings it back. If a row is hidden while waiting for a card and is then reused for a pet, the pet branch hands the name view to showPetName without making it visible itself. Whether showPetName changes visibility still has to be checked, but a row should not depend on that. I make the name visible explicitly, and I do it before calling showPetName, so any visibility that method does set has the last word.

The third leftover is emptyView. The present condition sets it to GONE when position equals getItemCount() - 1, and there is no other branch. With 12 gifts, the holder bound at position 11 hides the view. If that holder is later reused at position 3, the condition is false, nothing runs, and the view stays gone in the middle of the list. With the new assignment, position 11 still gives GONE and position 3 gives VISIBLE. A fresh holder at position 3 probably looks the same as now, because the view is presumably visible in the layout; otherwise hiding it on the last row would be pointless.

The smallest repair for the late card would be to set userId in both branches and keep passing the holder as the callback. That helps only if the dispatcher really compares ids, and it leaves one mutable object answering for every query it ever started. The holder cannot tell from inside onGetUserCard which query a card answers, because it only knows its current sender. I would rather settle that in this adapter than rest it on a check made somewhere else.

So each non-pet bind gets its own small callback object, CardRequest, with a fixed user id and a reference to its holder. The holder remembers the latest one, and a request passes a card on only while it is still the one remembered. Comparing the object rather than the id also covers a row that goes from one user to another and back. The first request is stale even though its id matches again, and the newest request delivers the name.

The order inside the non-pet path matters. The request is stored on the holder before the query starts, because a card already at hand might be delivered during the queryUserCard call itself. If the field were filled afterwards, such a card would be rejected as stale and the name would stay hidden. I also leave the request in place after a delivery, so if the query answers twice, perhaps once from stored data and once with fresh data, both answers still reach the row.

Keeping the request in a field has a second benefit. If the dispatcher holds its callback only weakly, a request known to nobody else could be collected before the card arrives. The holder's field keeps it alive for exactly as long as the row wants the answer. Dropping the field is then the whole of cancelling: the query itself may still finish, but its result no longer changes the row.

The sender logic moves into the holder, since every view and field it touches lives there. onBindViewHolder asks for the sender to be bound, and bindSender drops the old request, records the id and picks the pet or user presentation. Doing the first two steps ahead of the branch is the point of the arrangement, because neither kind of sender can then forget them. The avatar listener that follows in the bind method keeps reading its own item and does not need to change.

A row can also leave the screen without being bound again soon. Between recycling and the next bind it has no sender worth updating, so I override onViewRecycled and drop the request there too. That is safe because a holder taken back from the pool goes through a bind before it is shown, and a non-pet bind starts a fresh query. The call to super stays, so the base class behaves as usual.

The holder is public and implements UserCardCallback, so I keep that interface and both of its methods. onGetUserCard remains the place where a card turns into visible text, now reached through the request. The one difference other code could observe is that getUserID returns the pet's id on a pet row instead of 0 or an older user's id. That matches what the method name promises. The gift screen that creates the adapter from a context and its list of items needs no change.

One limit remains with emptyView. The last position is judged at bind time, so if the list grows and only the new rows are announced, the former last row keeps its hidden view until it is bound again. That depends on how the list's owner notifies the adapter, and it is the same today. The change here guarantees that any bind gives the right answer, which is as much as the bind method can promise.

Tests should drive a single holder through several binds. One binds a user, then a pet, then delivers the user's card through the first request, and expects a visible pet name, a hidden gender-age view and the pet's id from getUserID. Another goes from one user to a second and checks that only the second request fills the name. A third recycles the holder before the card arrives and expects the name to stay hidden. The last binds the final position and then an earlier one, and expects emptyView to be visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows a week's gift ranking, with one row per gift. Each row gives the sender's avatar, name and
  * gender-age line, the gift picture, a special background for the first three positions, and the
- * sending date. Pet users take their name and avatar from PetResManager. For other users the name
- * is hidden first, the holder records the user id, and the holder goes to
- * FriendUiHelper.queryUserCard wrapped in a UserInfoDispatcher; onGetUserCard fills in and shows
- * the name when called with a card. Tapping the avatar opens a chat for pets and the friend home
+ * sending date. Every bind records the sender's id in the holder and drops the card request of the
+ * previous sender. Pet users take their name and avatar from PetResManager. For other users the
+ * name is hidden first, and a new CardRequest goes to FriendUiHelper.queryUserCard wrapped in a
+ * UserInfoDispatcher; the holder fills in and shows the name when that request gets a card while
+ * it is still the row's latest one. Tapping the avatar opens a chat for pets and the friend home
  * page otherwise.
  */
 package gift.adapter;
@@ -61,20 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull final WeekRankViewHolder holder, int position) {
         final GiftItem2 item = gifts.get(position);
-        if (MessageHelper.isPetUser(item.getUserId())) {
-            PetResManager.showPetName(item.getUserId(), holder.nameView, holder.avatar);
-            holder.genderAgeView.setVisibility(View.GONE);
-        } else {
-            // Name and gender-age stay hidden until a user card arrives, so a recycled row does
-            // not show the previous user's details in the meantime.
-            holder.hideNameAndAge();
-            // getUserID reports this value and onGetUserCard uses it to build the name, so it is
-            // set before the query starts.
-            holder.userId = item.getUserId();
-            WebImageFacade.getEmptyDisplayCompanion().displayAvatar(item.getUserId(), holder.avatar);
-
-            FriendUiHelper.queryUserCard(item.getUserId(), new UserInfoDispatcher(holder), 2);
-        }
+        holder.bindSender(item.getUserId());
 
         // A new listener is attached on every bind, so it always reads this row's item.
         holder.avatar.setOnClickListener(new OnSingleClickListener() {
@@ -108,10 +96,10 @@
                 holder.bgIcon.setImageDrawable(null);
                 break;
         }
-        // Only the last row hides emptyView.
-        if (position == getItemCount() - 1) {
-            holder.emptyView.setVisibility(View.GONE);
-        }
+        // Only the last row hides emptyView; any other row shows it again, since a recycled row may
+        // have been the last one before.
+        boolean isLast = position == getItemCount() - 1;
+        holder.emptyView.setVisibility(isLast ? View.GONE : View.VISIBLE);
         // The send time is multiplied into milliseconds in long arithmetic, for example
         // 1,700,000,000 seconds becomes 1,700,000,000,000 ms, which would overflow an int.
         Date date = new Date(item.getSendTime() * 1000L);
@@ -131,19 +119,31 @@
         return gifts.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull WeekRankViewHolder holder) {
+        // A recycled row shows no sender until its next bind, so a late card must not touch it.
+        holder.dropCardRequest();
+        super.onViewRecycled(holder);
+    }
+
     public static class WeekRankViewHolder extends RecyclerView.ViewHolder implements UserCardCallback {
 
         ImageView bgIcon;
         WebImageProxyView avatar;
         RecyclingImageView pictureView;
         /**
-         * Set in onBindViewHolder only for non-pet users; read by getUserID and onGetUserCard.
+         * The sender this row shows, pet or not. Set by bindSender on every bind; read by getUserID
+         * and onGetUserCard.
          */
         int userId;
         TextView nameView;
         TextView genderAgeView;
         TextView timeView;
         View emptyView;
+        /**
+         * The request whose card this row still accepts, or null for pets and recycled rows.
+         */
+        private CardRequest cardRequest;
 
         public WeekRankViewHolder(@NonNull View view) {
             super(view);
@@ -156,6 +156,45 @@
             emptyView = view.findViewById(R.id.gift_week_rank_empty_view);
         }
 
+        /**
+         * Points the row at a new sender. The request of the previous sender is dropped and the id
+         * recorded before the branch, so both kinds of sender start from the same state.
+         */
+        void bindSender(int senderId) {
+            dropCardRequest();
+            userId = senderId;
+            if (MessageHelper.isPetUser(senderId)) {
+                showPetSender();
+            } else {
+                showUserSender();
+            }
+        }
+
+        private void showPetSender() {
+            // The row may have hidden its name while it waited for a user card.
+            nameView.setVisibility(View.VISIBLE);
+            genderAgeView.setVisibility(View.GONE);
+            PetResManager.showPetName(userId, nameView, avatar);
+        }
+
+        private void showUserSender() {
+            // Name and gender-age stay hidden until a user card arrives, so a recycled row does
+            // not show the previous user's details in the meantime.
+            hideNameAndAge();
+            WebImageFacade.getEmptyDisplayCompanion().displayAvatar(userId, avatar);
+
+            // Stored before the query starts, so a card delivered at once is accepted too.
+            cardRequest = new CardRequest(this, userId);
+            FriendUiHelper.queryUserCard(userId, new UserInfoDispatcher(cardRequest), 2);
+        }
+
+        /**
+         * Makes the row ignore any card that is still on its way.
+         */
+        void dropCardRequest() {
+            cardRequest = null;
+        }
+
         public void hideNameAndAge() {
             nameView.setVisibility(View.GONE);
             genderAgeView.setVisibility(View.GONE);
@@ -168,7 +207,8 @@
 
         /**
          * Builds the display name through FriendUiHelper with emoji turned into small images, sets
-         * the gender-age text from the card, then shows both views that hideNameAndAge hid.
+         * the gender-age text from the card, then shows both views that hideNameAndAge hid. Query
+         * results come here through the row's current CardRequest.
          */
         @Override
         public void onGetUserCard(UserCard card) {
@@ -181,4 +221,31 @@
         }
     }
 
+    /**
+     * The card query of a single bind. Its user id never changes, and it passes a card on only
+     * while the holder still keeps it as the current request.
+     */
+    private static class CardRequest implements UserCardCallback {
+
+        private final WeekRankViewHolder holder;
+        private final int userId;
+
+        CardRequest(WeekRankViewHolder holder, int userId) {
+            this.holder = holder;
+            this.userId = userId;
+        }
+
+        @Override
+        public int getUserID() {
+            return userId;
+        }
+
+        @Override
+        public void onGetUserCard(UserCard card) {
+            if (holder.cardRequest == this) {
+                holder.onGetUserCard(card);
+            }
+        }
+    }
+
 }
